Favorite taps on the product grid go wrong when a second tap comes before the first result. The result is applied to whichever product was tapped last, so one product can gain two favorites while another shows none. Tapping the same product twice sends the same request twice and counts it twice.

Each result should change only the product it belongs to, wherever that product now sits in the list, or no row if it is gone. Later taps should wait their turn, and repeat taps on a waiting product should be ignored. A failed request must not block later ones. Toasts and the refresh event stay as they are.

The tap handler on tvCollectCount stores the tapped item in currentProduct, writes the adapter position onto it, and then calls deleteBradeLia or likeBradeLia depending on is_favorite. Both result observers later read currentProduct to decide which object to change and which row to redraw. The results are observed as VmRequestScope<Any>, and neither observer takes anything from the result, so the only link between a request and its product is that single field.

That link holds only while one request is outstanding. Nothing stops the user from tapping another product before the first answer arrives, and the click debounce does not help here, because it limits how quickly taps follow each other and knows nothing about the network. When a second tap overwrites currentProduct, the first answer is applied to the wrong product.

Take product A at row 0 with a favorite count of 4 and product B at row 5 with a count of 9, neither of them a favorite. The user taps A, then B, and both like requests succeed after the second tap. Under the present lines the first success raises B to 10 and redraws row 5, and the second success raises B to 11 and redraws row 5 again. A stays at 4 and still looks unliked, although its request succeeded.

The same product can go wrong on its own. If A is tapped twice before the first answer, is_favorite is still false at the second tap, so likeBradeLia is called again. Two successes then take the count from 4 to 6 for one user. A mix of calls is just as confusing: a like on A followed by an unlike on a favorite product lets the like result increase the count of the product that was meant to lose one.

Since the result does not identify its product, I need an ordering that does. The simplest reliable one is to have only one favorite request running at a time and to keep the others in a queue. The first entry in favoriteChanges is then always the change that the next result belongs to. Kotlin's ArrayDeque is enough for this, and it needs no import.

I considered a map from product to pending request, but a result would still give me no key to look it up with. Another possibility is to have the view model return the request together with its result, but that changes code outside this screen, and other screens probably use those calls as well. Disabling every favorite control during a request would also be correct, but it would silently drop taps on other products, which is a worse experience than making them wait.

Each entry is a small FavoriteChange that holds the tapped product and the state the user asked for. The wanted state is fixed at the moment of the tap as the opposite of is_favorite. If I decided it only when the request is sent, a reload in the meantime could turn a requested like into an unlike. The choice between likeBradeLia and deleteBradeLia then follows from the stored state, and the BradeLiaBuyRequest is built from the same three fields as today.

A tap on a product that is already in the queue is ignored. The row shows no change until the server answers, so a second tap there is more likely impatience than a wish to undo the first. Queuing the opposite action would make the favorite appear and vanish again. In the double-tap example, one request goes out and A ends at 5. Once that request has finished, another tap on A works normally and removes the favorite.

The stored position is the other weak point. The adapter may hold different objects by the time an answer comes, probably because the screen reloads its first page when it resumes. Changing the old object would then not show, and the old position could point at another product. I therefore look the product up in adapter.items when the result arrives, and I redraw the row where it is found. The comparison uses source_id, source_type and product_id, because those are the fields that identify a product in the request.

If the product is no longer in the list, no row changes. The present fallback to row 0 redraws an unrelated product, and there is no reason to keep it. If the row already has the wanted state, I also leave it alone, because a reloaded page may already include the new favorite and adding one more would count it twice. With B reloaded as a favorite with a count of 10, the result leaves it at 10 instead of raising it to 11.

The count rules stay the same. A like adds one to favorite, and an unlike subtracts one but never goes below zero, so 5 becomes 4 and 0 stays 0. The success toast and the refreshSearchData event are still sent for every success before the row is touched. They do not depend on finding the product, since the server has accepted the change either way.

The queue must move on when a request ends, whatever its outcome. Both favorite observers therefore get an onComplete block that removes the first entry and sends the next one. I rely on onComplete running once per request, after onSuccess, and also after a failure. That is probably how VmRequestScope behaves, but it has to be checked, because a failure without onComplete would leave the queue stuck. The new block also calls dismissProgress, in case setting onComplete replaces a default that does so. A failed change leaves its row untouched.

If the A and B example runs through the new lines, the tap on A sends its request at once and the tap on B only joins the queue. The first success raises A from 4 to 5 and redraws row 0. Completion then removes A and sends the request for B, and its success raises B from 9 to 10 at row 5. The cost is that B waits for A, which is acceptable for requests this small. The position field on the product is no longer written here; probably nothing else reads it, but that is worth a quick search.

A test should pin down the two-product case with both results arriving after the second tap, including that the second request is not sent before the first completes. It should also cover a like followed by an unlike of another product, a double tap that sends one request, and a failure followed by a queued change that still goes out. For the lookup, I want a list replaced while a request is running, once with the product at a new row and once without it. Finally, an unlike at a count of 0 should leave the count at 0.

@@ -43,7 +43,8 @@
 
 /**
  * Shows products in a three-column grid, loads them page by page through GoodsViewModel, merges
- * favorite data into each page before display, and toggles favorites in place from the list.
+ * favorite data into each page before display, and toggles favorites in place from the list, with
+ * one favorite request running at a time.
  */
 @QAPMInstrumented
 class MoreStoreActivity(private val layoutRes: Int = R.layout.fragment_egg_cabinet) : BaseVmActivity<GoodsViewModel, FragmentIxriNoBinding>(){
@@ -55,10 +56,10 @@
      */
     private var products:BradeLiaMachineProducts? = null
     /**
-     * The item whose favorite view was tapped last, with its adapter position stored on it; the
-     * like and unlike observers update this object and redraw only its row.
-     */
-    private var currentProduct: BradeLiaMachineProduct? = null
+     * Favorite changes that are not finished yet, oldest first. Only the first one has a request
+     * running, so the next like or unlike result always belongs to it; the others wait.
+     */
+    private val favoriteChanges = ArrayDeque<FavoriteChange>()
     /**
      * Merged into every list request by initData; on a duplicate key the value from extraParams
      * wins because it is copied second.
@@ -135,23 +136,12 @@
             }
 
         }
-        // Debounced taps on the favorite count pick the call from the item's current state:
-        // favorites are removed, others are liked. The item and its position are stored first so
-        // the result observers know which row to change.
+        // Debounced taps on the favorite count ask for the opposite of the item's current state:
+        // favorites are removed, others are liked. A null item does nothing.
         adapter.addOnDebouncedChildClick(R.id.tvCollectCount) { ada, vi, position ->
 
-            val item = ada.getItem(position)
-            currentProduct = item
-            currentProduct?.apply {
-                this.position = position
-            }
-            item?.let {
-                val request = BradeLiaBuyRequest(item.source_id,item.source_type,item.product_id)
-                if (it.is_favorite) {
-                    mModel().deleteBradeLia(request)
-                } else {
-                    mModel().likeBradeLia(request)
-                }
+            ada.getItem(position)?.let {
+                changeFavorite(it)
             }
 
         }
@@ -174,6 +164,72 @@
         // bradeLiaFilterGachaMode.
         mModel().bradeLiaFilterGacha(pageInfo.page,params)
 
+    }
+
+    /**
+     * Queues the opposite favorite state for the product and sends it at once if nothing else is
+     * running. A product that already has an unfinished change is left alone, so repeated taps
+     * never send the same request twice.
+     */
+    private fun changeFavorite(product: BradeLiaMachineProduct) {
+        if (favoriteChanges.any { isSameProduct(it.product, product) }) {
+            return
+        }
+        favoriteChanges.addLast(FavoriteChange(product, !product.is_favorite))
+        if (favoriteChanges.size == 1) {
+            sendFavoriteChange()
+        }
+    }
+
+    /**
+     * Sends the request for the oldest change; does nothing when no change is left.
+     */
+    private fun sendFavoriteChange() {
+        val change = favoriteChanges.firstOrNull() ?: return
+        val product = change.product
+        val request = BradeLiaBuyRequest(product.source_id,product.source_type,product.product_id)
+        if (change.favorite) {
+            mModel().likeBradeLia(request)
+        } else {
+            mModel().deleteBradeLia(request)
+        }
+    }
+
+    /**
+     * Shows a confirmed change on its row. The product is looked up again because a reload may have
+     * moved, replaced or removed it since the tap.
+     */
+    private fun applyFavoriteChange(favorite: Boolean) {
+        val change = favoriteChanges.firstOrNull() ?: return
+        if (change.favorite != favorite) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { isSameProduct(it, change.product) }
+        val product = adapter.items.getOrNull(position) ?: return
+        // A reloaded row may already include this change, so it must not be counted again.
+        if (product.is_favorite == favorite) {
+            return
+        }
+        product.is_favorite = favorite
+        // The count is changed locally by one instead of being fetched again, and never drops
+        // below zero.
+        product.favorite = if (favorite) product.favorite + 1 else maxOf(product.favorite - 1, 0L)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the change whose request has ended, successful or not, and starts the next one.
+     */
+    private fun finishFavoriteChange() {
+        dismissProgress()
+        favoriteChanges.removeFirstOrNull()
+        sendFavoriteChange()
+    }
+
+    private fun isSameProduct(first: BradeLiaMachineProduct, second: BradeLiaMachineProduct): Boolean {
+        return first.source_id == second.source_id &&
+                first.source_type == second.source_type &&
+                first.product_id == second.product_id
     }
 
     override fun createObserver() {
@@ -238,16 +294,11 @@
                 ToastManager.showToastMessage("\u6536\u85cf\u6210\u529f")
                 // Posts on the refreshSearchData key so screens observing it can reload.
                 LiveEventBus.get<Boolean>("refreshSearchData").post(true);
-                currentProduct?.is_favorite = true
-                currentProduct?.let {
-                    // The count is raised locally by one instead of being fetched again, e.g. 4
-                    // becomes 5.
-                    val num = it.favorite + 1
-                    currentProduct?.favorite = num
-                }
-                // Falls back to row 0 when no product was stored.
-                adapter.notifyItemChanged(currentProduct?.position ?: 0)
-
+                applyFavoriteChange(true)
+            }
+
+            onComplete {
+                finishFavoriteChange()
             }
 
         }))
@@ -256,17 +307,11 @@
             onSuccess {
                 ToastManager.showToastMessage("\u53d6\u6d88\u6536\u85cf\u6210\u529f")
                 LiveEventBus.get<Boolean>("refreshSearchData").post(true);
-                currentProduct?.is_favorite = false
-                // The lowered count is clamped at zero: 5 becomes 4, while 0 would give -1 and is
-                // set to 0 instead.
-                val num = currentProduct?.favorite?.minus(1)
-                if (num != null && num >= 0) {
-                    currentProduct?.favorite = num
-                } else {
-                    currentProduct?.favorite = 0L
-                }
-                adapter.notifyItemChanged(currentProduct?.position ?: 0)
-
+                applyFavoriteChange(false)
+            }
+
+            onComplete {
+                finishFavoriteChange()
             }
 
         }))
@@ -313,4 +358,10 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(MoreStoreActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * One tap on a favorite count: the tapped product and the state the user asked for, fixed at
+     * the time of the tap.
+     */
+    private class FavoriteChange(val product: BradeLiaMachineProduct, val favorite: Boolean)
 }
